A JSONObject returned by the query builder's build() is not independent of the builder. It shares the filter object and the parsed root with the builder, so adding a filter after build() changes a query that was already built. Objects and arrays passed as filter values are stored as they are, so a caller who changes them later silently changes the query. A built query should be a snapshot of the builder at the moment build() is called, and a filter value should be taken at the moment it is added. The content of the query must stay exactly as it is now.

Today build() creates a fresh outer JSONObject, but it puts the builder's own containers straight into it. The table entry points at the same `root` object that parse produced, "filter" points at the builder's `filter`, and "sort" and "field" would do the same for `sort` and `fields`. The outer object is new each time. Every container inside it is shared with the builder. The same sharing happens on the way in: addObjectFilter and addArrayFilter call `filter.put(key, value)` with the caller's own JSONObject or JSONArray, so the filter holds a live reference to a container the caller still owns.

This matters because the builder is clearly meant to be chained and reused. The base model code sets the table, parses the model into the root, and then hands `builder.build()` to a message helper that sends it. The basic model code adds a "Type" string filter to a builder it was given. Activities keep builders around and call setIndex with a moving index for paging. If any of that code keeps a built query and keeps working with the builder, the earlier query changes under it.

Take a concrete case. A builder gets addStringFilter("Tag", "x"), and `first = build()` gives {"filter":{"Tag":"x"},"index":0,"limit":0}. If the caller then calls addStringFilter("Type", "Y"), `first` now reads {"filter":{"Tag":"x","Type":"Y"},"index":0,"limit":0}, because its "filter" is the builder's `filter`. Index and limit are unaffected because they are written as plain ints. That is exactly why the bug is easy to miss: the paging fields behave as snapshots and the filters do not. After the fix, `first` stays {"filter":{"Tag":"x"},"index":0,"limit":0}, and a second build() returns the version with both keys.

The incoming direction has the same problem. A caller does addObjectFilter("TProduct", product) and later puts "ID" into `product` to prepare something else. Today the builder's filter picks up that "ID", and so does every query built from it. Once values are copied on entry, the filter keeps what `product` held at the moment of the call. Mutations in the other direction are also cut off. If something downstream adds keys to the object it got from build(), for instance to the parsed root under the table name, that no longer leaks back into the builder.

The cheapest fix the code suggests is to build as now and then return `new JSONObject(result.toString())`. I don't want that. A string round trip goes through number formatting, and integral doubles can come back as integers, so the types inside the query could differ from what callers put in. It also does nothing about caller-owned values stored by the filter methods. A structural deep copy avoids both problems. It walks JSONObject and JSONArray containers, recreates them, and reuses every other value as it is. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless.

The copy has to be deep. A shallow `new JSONObject` over the top-level keys would still share nested objects. Take the filter {"TGroup":{"ID":3}} that the table-learning screen builds: a shallow copy would still let the inner {"ID":3} be changed from both sides. So I write three small private static helpers. copyObject iterates `keys()` and puts the copied value of each key. copyArray walks indices with `opt(i)` and appends copied values. copyValue dispatches on instanceof. The recursion ends at non-container values.

Null needs care. Today addObjectFilter(key, null) ends up in `filter.put(key, null)`, which removes that key from the filter. I keep that by having copyObject and copyArray return null for a null source, so the put sees null exactly as before. Inside arrays, `opt(i)` can return null for a null element. copyValue passes it through and `copy.put(null)` appends it, so positions are kept. Inside objects, stored values are never null, so `put(key, copyValue(...))` never turns into a removal by accident.

Key order should not change. Android's JSONObject keeps insertion order, and copyObject inserts keys in the order `keys()` yields them, so the serialized query text stays the same. That matters because the server may compare or log it. The output keys, their names ("filter", "sort", "field", "index", "limit" and the table name) and when each one appears all stay as they are. Only object identity changes. Every existing call still compiles and still gets the same content, including the base model sending `builder.build()` and the activities that chain setLimit, setIndex and the filter methods.

Error handling follows the file's pattern. JSONObject.put can declare JSONException, so the helpers declare it too. The calls sit inside the existing try blocks, which print and swallow. Like before, every method still returns `this`, and build() still returns an object. Since the values being copied were already accepted by JSONObject once, re-putting them should not fail in practice. If it ever did, build() would return a partial object, which is the same failure shape as today.

Parse does not need a copy on entry, because `new JSONObject(value)` already creates a container nobody else holds. Its documented behaviour of keeping the previous root on invalid input is separate and I leave it alone. Sort and fields have no setters yet, but build() still writes them when set, so I copy them in build() the same way. That way the snapshot guarantee holds for whatever sets them later. addIntFilter and addStringFilter store immutable values and need no change.

The comments must stay true. The class header says each filter method adds or replaces one key. It should also say that object and array values are copied when added and again in build(). build()'s comment should state that the result is a fresh copy that later builder calls do not change. The object and array filter methods get a short comment saying the caller's container is copied, so a later change to it does not reach the query. The helpers need `java.util.Iterator` for `keys()`, so that import comes in as well.

A test should pin down both directions. Build, add a filter, and check that the first result still has only the original filter while a second build() has both keys. Add an object filter from a caller-held JSONObject, mutate that object, and check that a new build() does not contain the mutation. Mutate a nested object inside a built result and check that the next build() is unaffected. Finally, check that addObjectFilter(key, null) still removes the key, and that a built query with a nested array and object serializes to the same text as before.

@@ -1,14 +1,18 @@
 /*
  * Collects the parts of a JSON query through chained setters and turns them into one JSONObject
  * with build(). Each filter method creates the filter object on first use, then adds or replaces
- * one key. JSON errors are printed and swallowed, so every method still returns this and build()
- * still returns an object.
+ * one key. Object and array values are copied when they are added and again in build(), so the
+ * builder, its callers' values and the objects it returns never share a JSON container. JSON errors
+ * are printed and swallowed, so every method still returns this and build() still returns an
+ * object.
  */
 package ir.belmeto.imectlibs.BELMETO_ANDROID_SERVICE.Service.Data;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class QueryBuilder {
     private JSONObject root;
@@ -47,24 +51,30 @@
         return this;
     }
 
+    /**
+     * The array is copied, so changing it after this call does not change the query.
+     */
     public QueryBuilder addArrayFilter(String key, JSONArray value) {
         if (filter == null) {
             filter = new JSONObject();
         }
         try {
-            filter.put(key, value);
+            filter.put(key, copyArray(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
 
+    /**
+     * The object is copied, so changing it after this call does not change the query.
+     */
     public QueryBuilder addObjectFilter(String key, JSONObject value) {
         if (filter == null) {
             filter = new JSONObject();
         }
         try {
-            filter.put(key, value);
+            filter.put(key, copyObject(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,19 +84,20 @@
     /**
      * Entries appear only when set, and the root needs both parse and setTable, e.g. table Notif
      * with root {"a":1} gives {"Notif":{"a":1},"index":0,"limit":0}; index and limit are always
-     * written and default to 0.
+     * written and default to 0. The result is a fresh deep copy: later calls on this builder do not
+     * change it, and changing it does not change the builder.
      */
     public JSONObject build() {
         JSONObject result = new JSONObject();
         try {
             if (root != null && table != null)
-                result.put(table, root);
+                result.put(table, copyObject(root));
             if (filter != null)
-                result.put("filter", filter);
+                result.put("filter", copyObject(filter));
             if (sort != null)
-                result.put("sort", sort);
+                result.put("sort", copyObject(sort));
             if (fields != null)
-                result.put("field", fields);
+                result.put("field", copyArray(fields));
             result.put("index", index);
             result.put("limit", limit);
         } catch (JSONException e) {
@@ -121,4 +132,38 @@
         }
         return this;
     }
+
+    /**
+     * Copies nested objects and arrays so the copy shares no JSON container with the source; other
+     * values are immutable and are kept as they are. Returns null for null.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        if (source == null)
+            return null;
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        if (source == null)
+            return null;
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return copyObject((JSONObject) value);
+        if (value instanceof JSONArray)
+            return copyArray((JSONArray) value);
+        return value;
+    }
 }
